The MP3 test and the shared play helper each hand-roll the same loop: poll a condition, sleep 10 ms, stop at a deadline. The two copies differ only in timeout and condition. One polling routine should serve both, so later waits need not repeat it.

Two waits in this test are the same loop written twice. One waits up to 2 s for the MP3 to stop showing up in the open descriptors. The other, in play, waits up to 30 s for the expected last event and idles the main looper on each turn. Each has its own for header with a computed deadline, a compound condition and a Thread.sleep(10) body. Only the timeout and what is checked really differ, and a third wait would copy the pattern again.

I want a small private pollUntil(timeoutMs, condition) helper. It checks the condition, returns true once it holds, returns false once the deadline has passed, and otherwise sleeps 10 ms. The close check calls isOpen, which throws IOException, so a BooleanSupplier will not do. A tiny private Condition interface whose holds() may throw IOException keeps the lambda free of wrapping. Because of that, play now also declares IOException. Both tests already declare throws Exception, so that costs nothing. I considered passing a per-turn Runnable for the looper idle. It is simpler to idle inside the play condition itself, just before it reads events. Then the helper knows nothing about Robolectric.

The behaviour should stay the same. The return value of pollUntil is ignored, just as the old loops simply ran out. The assertions after each wait still decide pass or fail, and assertFalse(isOpen(mp3)) stays right after the close poll. One small reordering: the looper is now idled before the first check rather than after it. That can only let a wait finish one 10 ms turn sooner. It never leaves a posted callback unrun before the caller asserts. The comments now describe the helper rather than the removed loop. The variables the lambdas capture are effectively final: mp3, last and the events field.

For example, with events ending as [prepared, started, completed] and last "completed": the old loop checks, idles, sleeps, and exits when the check sees "completed". The new poll idles, sees "completed" and returns true, and the same assertions run. If the file is still open after 2000 ms, both forms stop polling and assertFalse fails exactly as before.

@@ -83,11 +83,9 @@
         // went to the track as 16-bit stereo
         assertEquals(78 * 1152 * 4, pcmBytes.get());
         // the file read to its end is closed again
-        for (long end = System.currentTimeMillis() + 2000; isOpen(mp3) && System.currentTimeMillis() < end; ) {
-            // The file may be closed after the completion event, so this polls for up to 2 s
-            // before asserting.
-            Thread.sleep(10);
-        }
+        // The file may be closed after the completion event, so this polls for up to 2 s before
+        // asserting.
+        pollUntil(2000, () -> !isOpen(mp3));
         assertFalse(isOpen(mp3));
         player.release();
     }
@@ -127,7 +125,7 @@
         player.release();
     }
 
-    private StreamAudioPlayer play(File file, String last) throws InterruptedException {
+    private StreamAudioPlayer play(File file, String last) throws IOException, InterruptedException {
         // The audio listener is static and not tied to this player, which is why tearDown resets
         // it.
         StreamAudioPlayer.setIAudioListener((data, length) -> pcmBytes.addAndGet(length));
@@ -145,13 +143,31 @@
         player.setOnErrorListener((mp, what, extra) -> events.add("error"));
         player.setDataSource(file.getAbsolutePath());
         assertTrue(player.prepare());
-        // Each turn idles the main looper so posted callbacks run, and sleeps so decoding can move
-        // on. The loop stops at the expected last event or after 30 s, leaving the caller's
-        // assertions to show what arrived.
-        for (long end = System.currentTimeMillis() + 30000; !events.contains(last) && System.currentTimeMillis() < end; ) {
+        // Each check first idles the main looper so posted callbacks run; between checks the
+        // helper sleeps so decoding can move on. Polling stops at the expected last event or after
+        // 30 s, leaving the caller's assertions to show what arrived.
+        pollUntil(30000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return events.contains(last);
+        });
+        return player;
+    }
+
+    /** A condition checked by pollUntil; it may fail with an I/O error. */
+    private interface Condition {
+        boolean holds() throws IOException;
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds or the timeout passes, and returns whether it
+     * held; the caller's assertions show what happened otherwise.
+     */
+    private static boolean pollUntil(long timeoutMs, Condition condition) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(10);
         }
-        return player;
+        return true;
     }
 }
